When loading the fund account or creating a top task fails with an exception that has no message, the screen gets an empty or null text and the user learns nothing. Such failures should show a clear, operation-specific prompt. Exceptions that do carry a message should keep showing it.

Both subscribers in this presenter handle failure the same way. The onError of loadFundAccount passes e.getMessage() straight to view.showMessage, and the onError of createTopTask does the same after dismissLoading. Many throwables, especially network and timeout exceptions, are built without a detail message, so getMessage() returns null or an empty string. The view then gets a blank or null text. Depending on how showMessage is implemented, this probably means a blank toast or a crash. The onNext branches already use a specific message when there is no reply ("获取用户资金账户失败~请重试" and "置顶失败，服务器无响应"). The error path is the one place with no such fallback.

I want a fallback that depends on the operation, not one generic string. I will add a small private helper that takes the throwable and a fallback text. It returns the exception's message when that message has visible content and the fallback otherwise. Writing the null and blank check twice inline would work, but the two onError methods should stay in step, and one helper keeps the rule in one place. I will not replace every exception message with the fallback, because a server-side error text that actually arrives is still more useful to the user.

For loadFundAccount the fallback reuses the existing text "获取用户资金账户失败~请重试", so a failed load reads the same whether the reply was null or an exception was thrown. For createTopTask I use "置顶失败，请检查网络后重试". The existing "服务器无响应" text stays for the null-reply case, since a thrown error is usually on the network side. The helper also tolerates a null throwable, and it treats whitespace-only messages as empty. The loading dialog is still dismissed before the message in createTopTask, and the order of calls is unchanged.

Examples: a SocketTimeoutException with no message currently calls showMessage(null) in loadFundAccount. With the change it shows "获取用户资金账户失败~请重试". An IOException("timeout") during createTopTask shows "timeout" both before and after. A test should cover a null message, a message of "   ", and a real message for each of the two calls.

@@ -45,7 +45,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        view.showMessage(e.getMessage());
+                        view.showMessage(errorText(e, "获取用户资金账户失败~请重试"));
                     }
 
                     @Override
@@ -59,6 +59,15 @@
                         }
                     }
                 }));
+    }
+
+    // 异常信息可能为空（如网络超时），此时改用兜底提示
+    private String errorText(Throwable e, String fallback) {
+        String text = e == null ? null : e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     // 创建置顶任务
@@ -84,7 +93,7 @@
                     public void onError(Throwable e) {
 
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        view.showMessage(errorText(e, "置顶失败，请检查网络后重试"));
                     }
 
                     @Override
